Report screens can only add views through the adapter, never bring them up to date. When the data list changes after the first pass, rendering again puts a second full set of views below the old one and forgets the earlier renders. A screen must empty its container itself and rebuild everything, losing whatever the unchanged sections had already loaded. We want a way to apply a changed list to the same container: sections for data objects still in the list keep their render and view, dropped ones disappear, new ones appear in list order. Existing render and attach calls must behave as before.

The present render method is a one-way street. It clears the identity map, returns if the list is null, and otherwise creates a render per item, asks it for a view and appends that view to the container. Its own comment admits the gap: renders from a previous call are forgotten, but the views they added stay where they are.

The cause is that only half of the result is remembered. The rendered map leads from a data object to its render, but nothing records which view came from which item. Once the loop ends, the adapter can no longer tell its own children of the container from a title or a footer that the screen placed there, so it has no safe way to remove or reuse anything.

This matters because renders hold state after creation. I know that some screens fetch a render by its data and call refreshMemberInfo or loadRecLecture on it, so a section can probably change well after it is built. Throwing such a render away because another section arrived means doing that work again, and a screen still holding the old render would be talking to one whose view is no longer the current one.

The tempting small fix is to have render remove its earlier views before adding new ones. I decide against it. Some screen may call render several times on purpose to append groups, and that would silently stop working; whether any does so still has to be checked. It would also rebuild every section, which is the costlier half of the problem. So render keeps its appending behaviour and a separate public method, update, handles a changed list.

To make that possible I keep a list of small records, each holding a data object, its render and its view. A second identity map from data to view would be shorter, but it breaks when the same object occurs twice in the list. The current loop builds two views for such a list, and a map would remember only the last one, leaving the other stranded in the container. A list with one record per view handles both.

The update starts by taking the adapter's own views out of the container and noting the lowest position at which one of them is found. That position is where the new sequence begins, so a title above and a footer below keep their places. If none of the earlier views is in the container, the sequence starts at the child count, which means the end. The position can never exceed the number of remaining children, because each removal happens at an index within the children present at that moment.

Take a container holding a title, views A and B from data objects a and b, and a footer, and a new list of a and c. With the present lines a second render leaves title, A, B, footer, a second view for a, and C, and getRender for a returns a different render than before. With the new method A is found at position 1, B is then found at position 1 too, and the start is 1. A goes back in at 1, C goes in at 2, and the children are title, A, C, footer. The render for a is the same object, and getRender for b returns null.

A null list shows the other end. Today render with null clears the map and returns, so A and B stay on screen although no render answers for them. The new method takes the views out before it looks at the list, so null leaves just the title and the footer. Passing null to render still leaves the old views in place, because render forgets its records first and there is nothing to take out.

Reuse depends on the view still being a child of the container that is passed in. That one condition settles several cases. If a screen has emptied the container itself, everything is built anew. If a different container is passed, nothing is carried over, which is right because a render receives its container in the constructor and a view still attached elsewhere cannot be added. An item whose render returned no view has nothing to reuse, so it gets a fresh render each time; getRender still answers for it, as it does now.

I let render delegate rather than keep two loops. It drops the records and calls the new method, which then finds no earlier views, starts at the child count and inserts each view there in order. For a fresh call that gives the same children as appending one by one, and a render is still recorded only after its view has been added. The class lookup and the construction stay as they are, so an item without a render class is still skipped.

There are costs I accept. Kept views are briefly detached and attached again, so something that reacts to detachment, such as focus or a playing video, may notice. Moving only the views that are out of order would avoid some of that, but it needs noticeably trickier index handling. A view that the screen itself slipped between two sections ends up behind the whole sequence. If a render cannot be constructed halfway through, the exception leaves the container partly filled, much as the present loop does.

Two things should be plain to whoever calls this. A kept section is not redrawn, so if a data object has been changed in place the screen must refresh it through its render, as some already do. And a dropped render is only forgotten: it was given a LifecycleOwner, and if it observes that owner it probably goes on doing so until the owner is destroyed. Reusing renders at least keeps those from piling up for unchanged sections. The file comment needs to mention the new method as well.

Tests should pin the example with title and footer, checking both the child order and that the render and view for a are the same instances. Others worth having are a reordered list, a null list, the same object listed twice and then once, a container emptied by the caller, and a second container. One more should call render twice on one container and expect both sets of views, so that the appending behaviour stays fixed.

@@ -4,7 +4,8 @@
  * LifecycleOwner, ViewGroup) constructor. It then adds the view the render returns and records the
  * render by data identity, so getRender afterwards answers only for the same object instances last
  * rendered. Registration must come before render. register and registerRender are the same call,
- * as are attach and render, and getRender and findRender.
+ * as are attach and render, and getRender and findRender. update is for a list that changed after
+ * render: it keeps the render and view of each object still in the list and replaces the rest.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.vallenix.android.gwy.question.exercise.report.ReportRender;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -30,6 +32,21 @@
 public class RenderAdapter {
 
     /**
+     * One data object with the render created for it and the view that render returned.
+     */
+    private static class Item {
+        final Object data;
+        final ReportRender render;
+        final View view;
+
+        Item(Object data, ReportRender render, View view) {
+            this.data = data;
+            this.render = render;
+            this.view = view;
+        }
+    }
+
+    /**
      * Keys are exact classes; inheritance and nesting are handled in findRenderClass.
      */
     public final Map<Class<?>, Class<? extends ReportRender>> renders = new HashMap<>();
@@ -37,6 +54,10 @@
      * Identity-keyed, so two equal but distinct data objects each keep their own render.
      */
     public final Map<Object, ReportRender> rendered = new IdentityHashMap<>();
+    /**
+     * The items of the last call that have a view, in order. A data object listed twice has two.
+     */
+    private final List<Item> items = new ArrayList<>();
 
     public void register(Class<?> dataClass, Class<? extends ReportRender> renderClass) {
         renders.put(dataClass, renderClass);
@@ -67,10 +88,33 @@
     /**
      * Renders every data item into container, in order; items without a render are skipped.
      */
+    public void render(Context context, LifecycleOwner owner, ViewGroup container, List<?> datas) {
+        // Items from a previous call are forgotten here, but the views they added are not
+        // removed from container; the new views go behind them.
+        items.clear();
+        update(context, owner, container, datas);
+    }
+
+    /**
+     * Makes the views of the last call match datas. Data objects that are still listed keep their
+     * render and view as long as the view is in container; a kept view is not refreshed. Views of
+     * objects no longer listed are removed, and new objects are rendered at their place in the
+     * order. Other children of container are left alone.
+     */
     @SuppressWarnings("unchecked")
-    public void render(Context context, LifecycleOwner owner, ViewGroup container, List<?> datas) {
-        // Renders from a previous call are forgotten here, but the views they added are not
-        // removed from container.
+    public void update(Context context, LifecycleOwner owner, ViewGroup container, List<?> datas) {
+        // The frontmost earlier view marks where datas starts; without one it starts at the end.
+        List<Item> previous = new ArrayList<>();
+        int index = container.getChildCount();
+        for (Item item : items) {
+            int at = container.indexOfChild(item.view);
+            if (at >= 0) {
+                container.removeViewAt(at);
+                index = Math.min(index, at);
+                previous.add(item);
+            }
+        }
+        items.clear();
         rendered.clear();
         if (datas == null) {
             return;
@@ -79,17 +123,21 @@
             if (data == null) {
                 continue;
             }
-            Class<? extends ReportRender> renderClass = findRenderClass(data.getClass());
-            if (renderClass == null) {
-                continue;
+            Item item = takeItem(previous, data);
+            if (item == null) {
+                Class<? extends ReportRender> renderClass = findRenderClass(data.getClass());
+                if (renderClass == null) {
+                    continue;
+                }
+                ReportRender render = createRender(renderClass, context, owner, container);
+                item = new Item(data, render, render.createView(data));
             }
-            ReportRender render = createRender(renderClass, context, owner, container);
-            View view = render.createView(data);
-            if (view != null) {
-                container.addView(view);
+            if (item.view != null) {
+                container.addView(item.view, index++);
+                items.add(item);
             }
             // Recorded even when createView returned null.
-            rendered.put(data, render);
+            rendered.put(data, item.render);
         }
     }
 
@@ -103,6 +151,19 @@
 
     public ReportRender findRender(Object data) {
         return getRender(data);
+    }
+
+    /**
+     * Removes the first item of this very data object from the list and returns it, or null.
+     */
+    private static Item takeItem(List<Item> from, Object data) {
+        for (Item item : from) {
+            if (item.data == data) {
+                from.remove(item);
+                return item;
+            }
+        }
+        return null;
     }
 
     public static ReportRender createRender(Class<? extends ReportRender> renderClass, Context context,
